A thumbnail upload counts as failed when the storage server returns the correct checksum as an etag wrapped in double quotes or written in upper-case hex. Accept those spellings too, so a good upload is not thrown away. A checksum that really differs must still fail.

After sending the thumbnail, uploadImage decides success with etag.equals(md5). That comparison is exact, and the comment above it admits that a difference in hex case or surrounding quotes counts as a mismatch. The method's own description says a mismatched etag yields null. HTTP defines an etag as a quoted string, and hex digits mean the same in either case, so both spellings can describe a file that arrived intact. The caller takes its request body from process(), so a false mismatch probably costs the user that sync attempt and a repeated upload later.

I want to keep the checksum test and only make it read the value properly. Dropping the test, or accepting any non-null etag, would lose the proof that the bytes arrived. Stripping quotes inside CdnUploader is another option, but other code may depend on what it returns, and the comparison with the MD5 is made here. A small static helper next to uploadImage holds the rule in one place.

Take a local MD5 of 9e107d9d372bb6826bd81d3542a419d6. If the etag comes back as the same digits inside double quotes, or as 9E107D9D372BB6826BD81D3542A419D6, equals gives false today; the new comparison gives true for both, and for the two combined. An etag with one different digit gives false before and after. The plain lower-case form still matches.

Only one complete pair of quotes is removed, and the length check keeps a lone quote character from breaking substring. A weak etag starting with W/ still fails, which I want, because it does not promise byte-for-byte identity. A null MD5 still fails, since equalsIgnoreCase returns false for null. The comment about exact matching becomes untrue and has to change, and the method description should say that the etag matches rather than equals the MD5. Tests should pin down the quoted, upper-case, weak, single-quote-character and wrong-digit cases.

@@ -304,8 +304,20 @@
     }
 
     /**
+     * Compares a returned etag with the local MD5, ignoring hex case and one pair of surrounding
+     * double quotes. Any other form, such as a weak W/ etag, is compared as it stands and fails.
+     */
+    private static boolean etagMatches(String etag, String md5) {
+        String value = etag;
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.equalsIgnoreCase(md5);
+    }
+
+    /**
      * Asks the server for a signed upload URL keyed by the file's MD5 and PNG type, then sends the
-     * file there through CdnUploader. The upload is accepted only if the returned etag equals the
+     * file there through CdnUploader. The upload is accepted only if the returned etag matches the
      * local MD5. Returns that URL without its query, or null on any failure: a request error, an
      * unsuccessful response, a missing URL, a null or mismatched etag, or an unparsable URL.
      */
@@ -348,9 +360,9 @@
             Logger.w("AppendUploadProcessor", "etag not valid");
             return null;
         }
-        // String.equals is exact and case-sensitive, so an etag differing only in hex case or in
-        // surrounding quotes counts as a mismatch.
-        if (etag.equals(md5)) {
+        // An etag differing from the MD5 only in hex case or in surrounding quotes still counts as
+        // a match.
+        if (etagMatches(etag, md5)) {
             Logger.i("AppendUploadProcessor", "upload success " + uploadUrl);
             String purify = removeUrlGetParams(uploadUrl);
             if (TextUtils.isEmpty(purify)) {
